The recycle bin scan counts days left against a retention period of 30 days that is written straight into the calculation. Nothing that owns the loader can pick a shorter or longer period, for example a week or two months. The days-left value on each item and the moment the overdue callback fires always follow that one fixed number.

The owner of the loader should be able to set the period in whole days. Values below one day should be rejected. Without a setting, today's 30-day behaviour should stay exactly as it is.

The days-left value is only worked out when the auto-delete preference is on. In that case scanFiles takes the file's lastModified time and the current time, and truncates the difference to whole days of 86400000 ms. It subtracts that from the literal 30 and stores the result with setDeletedDate. The first item whose value is below zero fires the callback once per scan. The comment above the calculation calls this the 30-day retention period. The class comment only says that the days left are worked out, without saying against what.

The weakness is that the period exists only as that literal. A screen that offers a different retention choice, or a test that wants a short period, has no way to change it. Anyone reading the displayed days-left numbers has to find the literal to know what they count down from.

I want a setting on the loader itself, in whole days, with 30 as the default. I also want a public constant for the default, so the number is named once rather than buried in an expression. The loader is built through reflection-based model resolution, which hands it a database and an item buffer. So the constructor signature has to stay exactly as it is. A third constructor parameter, or a second constructor, could upset how that resolution picks a constructor. A setter and getter pair avoids that risk completely. Existing code that resolves the loader and calls scanFiles keeps getting the 30-day behaviour without any change.

I also considered passing the period as a third argument to scanFiles. That would change every existing call for a value that rarely changes between scans, so it belongs on the loader. Storing the period in the preference store next to the auto-delete flag is tempting. But that would add a new saved key, and here the store is only used through isAutoDelete. That is a larger decision than this option needs. A caller that does persist a choice can read it and pass it to the setter.

Validation is simple but matters. A period of zero would make every item overdue a day after it was deleted, and a negative one makes no sense. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. I don't add an upper bound. The calculation is done in long arithmetic, and even Integer.MAX_VALUE days minus an elapsed count cannot overflow. Inventing a ceiling would only be a guess at policy.

Scans probably run off the main thread while a settings screen may call the setter on it. I mark the field volatile and read it into a local once at the top of scanFiles. Every item in one scan is then measured against the same period, even if the setting changes halfway through. A change takes effect from the next scan. The field comment says this so nobody expects a scan in progress to pick it up.

The calculation itself only swaps the literal for that local. The truncation, the setDeletedDate call, the below-zero test and the once-per-scan alertShown logic all stay as they are. So the callback still fires at most once per scan, and only when the preference is on. When autoDeleteEnabled is false the setting has no effect, because the whole block is skipped. The setter's documentation says so, so nobody expects it to switch auto-delete on.

Here is a concrete case. A file modified 10.9 days ago gives 30 - 10 = 20 today. With no call to the setter it still gives 20. If the period is set to 7, the same file gives 7 - 10 = -3, which is below zero and fires the callback if no earlier item has. A file modified 31.5 days ago gives 30 - 31 = -1 and fires the callback today. With the period set to 60 it gives 60 - 31 = 29 and fires nothing.

A timestamp in the future still pushes the value above the period, as before. That comment changes from naming 30 to naming the retention period, and its worked examples now say they assume the default. The comment over the calculation no longer says 30-day but points to the default constant and the setter. The class header mentions that the days left are measured against the retention period, 30 days unless changed.

The sorting with SortComparator(28), the call to sorter.sort, the media-type classification, the video metadata reading and the filtering of ".trashed" names are not touched. The order of items handed to the sorter is the same for the same files. Only the deletedDate values differ when a non-default period is set.

A test should check that a fresh loader reports 30 from the getter. It should check that setting 0 or -5 throws while setting 1 is accepted. With the preference on and a file modified about ten days ago, the test should expect deletedDate 20 by default and -3 with a period of 7. It should check that the callback fires exactly once when several files are overdue. With the preference off, deletedDate should be left at its default whatever period is set.

One more check: the field is private and reached only through the accessors, and the constant is public and static. Neither clashes with the existing public final fields database, scanCallback and sorter, which other code may read directly.

@@ -2,7 +2,8 @@
  * Builds GalleryModel entries for the files in the folder named by StoragePaths.recycleBinFolder,
  * and creates that folder when it is absent. scanFiles drops names starting with ".trashed" and
  * gives each remaining file a media-type flag. It reads duration and size for videos and, when the
- * auto-delete preference is on, works out the days left, firing the callback once for the first
+ * auto-delete preference is on, works out the days left of the retention period (30 days unless
+ * setRetentionDays sets another), firing the callback once for the first
  * overdue item. Directories and unclassified files are dropped; the rest are sorted with
  * SortComparator(28) and then handed to the sorter created in the constructor.
  */
@@ -36,19 +37,49 @@
 
 public final class GalleryFileLoader extends PaywallSession {
 
+    // Number of days a file stays in the recycle bin before it counts as overdue, unless
+    // setRetentionDays chooses another period.
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
     public final GalleryDatabase database;
     public final ItemBuffer scanCallback;
     public final FileSorter sorter;
+    // Read once at the start of each scanFiles call, so a change made during a scan applies from
+    // the next scan on.
+    private volatile int retentionDays;
 
     public GalleryFileLoader(GalleryDatabase database, ItemBuffer scanCallback) {
         this.database = database;
         this.scanCallback = scanCallback;
         // One sorter per loader; it receives the finished list at the end of every scanFiles call.
         this.sorter = new FileSorter();
+        this.retentionDays = DEFAULT_RETENTION_DAYS;
+    }
+
+    /**
+     * Returns the retention period, in days, that scanFiles measures the days-left value against.
+     */
+    public final int getRetentionDays() {
+        return this.retentionDays;
+    }
+
+    /**
+     * Sets the retention period, in days, that scanFiles measures the days-left value against when
+     * the auto-delete preference is on. It has no effect while the preference is off.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public final void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1, was " + days);
+        }
+        this.retentionDays = days;
     }
 
     public final void scanFiles(RecycleActivitySG activity, Provider2 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // One period for the whole scan, even if setRetentionDays runs on another thread meanwhile.
+        int retention = this.retentionDays;
 
         // Collects the accepted models; it stays empty when listFiles returns null, and the empty
         // list still goes to the sorter.
@@ -191,14 +222,16 @@
                         }
                     }
                     if (autoDeleteEnabled) {
-                        // Days left of the 30-day retention period
+                        // Days left of the retention period (DEFAULT_RETENTION_DAYS unless
+                        // setRetentionDays changed it)
                         Date lastDate = new Date(file.lastModified());
                         Date currentDate = new Date();
-                        // Elapsed time is truncated to whole days of 86400000 ms. Modified 10.9
-                        // days ago gives 30 - 10 = 20; 31.5 days ago gives 30 - 31 = -1, which
-                        // fires the callback. A timestamp more than a day in the future pushes the
-                        // value above 30.
-                        long diff = 30 - ((currentDate.getTime() - lastDate.getTime()) / 86400000);
+                        // Elapsed time is truncated to whole days of 86400000 ms. With the default
+                        // of 30 days, modified 10.9 days ago gives 30 - 10 = 20; 31.5 days ago
+                        // gives 30 - 31 = -1, which fires the callback. With 7 days, 10.9 days ago
+                        // gives 7 - 10 = -3. A timestamp more than a day in the future pushes the
+                        // value above the retention period.
+                        long diff = retention - ((currentDate.getTime() - lastDate.getTime()) / 86400000);
                         model.setDeletedDate(diff);
                         // alertShown is local, so it starts false on each scanFiles call and every
                         // scan may fire the callback once.
